The work page always opens the problem-list entries (hazard registration, assessment, rectification, acceptance, effect assessment, extension approval, review verification and hazard completion) with onlyShow fixed to false. Nothing can open them in the list's view-only mode, even though the list already accepts that parameter. Screens that should only browse hazards therefore get the full editable flow. The presenter should let the hosting fragment turn view-only mode on or off for these entries, and each later tap should respect it. Today's behaviour must stay the default, and the other routes must not change.

The presenter turns a tapped grid item into navigation. For items that are not type-control entries, onWorkClick switches on the item id. Eight of those ids open the same route, "/danger/problem_list": 2, 3, 4, 5, 9, 10, 36 and 37. Each case fills the shared params map with onlyShow, title and action. It serialises that map with fastjson into action_help and sends the title again as state_title. In every one of those cases the literal is params.put("onlyShow", false). The problem list clearly understands a view-only flag, because the grid sends it on every call, yet the grid can never set it to true. That is the gap. The parameter exists in the protocol between the two screens, but this presenter hard-codes its value.

The fix has to give the fragment a way to choose the value without changing what is sent today. I keep the flag as presenter state: a private boolean, false by default, with a public setter and a getter. The fragment can set it once, for example when it knows the grid is being shown to someone who should only browse. Every later tap on a problem-list entry then carries that value. Because the field starts at false, a fragment that never calls the setter sends exactly what it sends now.

I considered passing the flag through onWorkClick instead, as a second parameter with the one-argument form delegating to it. That would put the decision at every click site. The decision is really a property of how the page is being used, not of a single tap. The fragment would also need to remember the mode itself and thread it through each listener. A setting held by the presenter fits better, since the presenter already owns the list and the adapter for the page's lifetime. It also leaves onWorkClick(int) as the only entry point, so existing callers compile and behave unchanged.

With the value no longer a literal, the eight problem-list cases would each need the same one-word change in the same five-line block. That is the moment to stop repeating the block. I add a private openProblemList(String title, int action). It builds its own HashMap with onlyShow taken from the field, title and action, then builds the route with state_title set to the title and action_help set to JSON.toJSONString of that map. Each case shrinks to one call with its title and action. This keeps the eight cases from drifting apart later. For example, someone could change the onlyShow source in seven places and miss the eighth. It also keeps the title string written once per case instead of twice.

The helper creates a fresh map rather than reusing the params map from onWorkClick. The old cases put exactly three keys into an empty map, so a new map with the same three keys gives fastjson the same contents. Nothing about key names, value types or route changes. Action stays an int, as the problem-list cases always used. This differs from the violation-list cases, which send action as a String. Those cases, ids 16 to 19, keep using params exactly as before, as do the plain routes and the settings branch.

Take id 2 with the flag never set. Today the case puts onlyShow false, title 隐患登记 and action 24, and sends the serialised map as action_help with state_title 隐患登记. Under the new lines, openProblemList("隐患登记", 24) puts onlyShow from mProblemListOnlyShow, which is false, with the same title and action 24. It sends the same state_title and a map of identical content, so the receiving list sees no difference.

Now take id 36 after the fragment calls setProblemListOnlyShow(true). Today there is no way to reach this state, and the tap sends onlyShow false, title 复查验证 and action 31. Under the new lines the same tap sends onlyShow true with title 复查验证 and action 31. The problem list can then open in its view-only form. Switching the flag back to false restores the current behaviour on the next tap.

The flag only affects the problem-list route. Id 1 still checks BaseInfo.isProvinceUser and goes to the provincial or regular safecheck route. Id 6 in the non-control branch still opens "/danger/standing", and the other plain routes still pass nothing or their fixed int extras. Type-control items still open WorkSettingActivity through jumpActivity with the same extras. I deliberately do not make the flag depend on the province check or on anything else in BaseInfo. Deciding who should browse read-only is the caller's business, and baking a policy in here would change today's output for some users.

Setting the flag does not rebuild mWorkList or notify mAdapter, and it should not. The grid's items and their order do not depend on it. Only the extras of the next navigation do. I say so in the setter's comment so nobody expects the grid to redraw. The presenter is activity-scoped, so the setting lives as long as the presenter instance. A recreated activity gets a new presenter with the flag back at false. The fragment should probably set it again wherever it first configures the page.

Several comments describe the old form and would become wrong. The comment on case 2 says the map for id 2 holds onlyShow false. It now has to say that the map carries the current view-only setting, and it moves to sit with the first one-line call. The comment on case 36 says ids 36 and 37 follow the same pattern as ids 2 to 5, 9 and 10 with actions 31 and 30. That stays true, and I reword it to point at the shared helper. The class header describes how items route. I add a sentence there saying the problem-list entries can be opened in view-only mode, that the mode is sent as onlyShow, and that it is off by default.

One edge case is a position outside mWorkList. It still throws at mWorkList.get(position) before any navigation, because the lookup happens before the switch. The helper is only reached after a valid item is found. Unknown ids still fall out of the switch and do nothing. A type-control item never reaches the helper, because that branch is taken first, so the flag cannot leak into the settings screen's extras.

The getter is there so the fragment, or a test, can read back the current mode without keeping its own copy. It has no side effects and just returns the field.

A test should pin three things. First, with a fresh presenter, tapping an item with id 2 sends state_title 隐患登记 and an action_help whose parsed map has onlyShow false, title 隐患登记 and action 24. That is the same content as today. Second, after setProblemListOnlyShow(true), tapping ids 3, 10 and 37 sends onlyShow true with each case's own title and action, 19, 27 and 30. Third, the flag has no effect on the violation-list ids or on type-control items. For example, id 16 still sends search_help_string with title 待核准违章, action "3" and pageCode 4098, and a type-control id 1 still opens the settings screen with refresh_tag main_work_setting.

@@ -5,7 +5,8 @@
  * initDataByAuthority is the exception and does not notify the adapter itself. onWorkClick reads
  * the item at the tapped position from the same list. Items flagged for type control open
  * WorkSettingActivity through the view. All other items route by id through ARouter, some with a
- * JSON-encoded parameter map.
+ * JSON-encoded parameter map. The problem-list entries can be switched into view-only mode, which
+ * is sent to the list as its onlyShow parameter; the mode is off unless a caller turns it on.
  */
 package com.peldevio.module.main.view.fragment.workpage;
 
@@ -42,10 +43,33 @@
      */
     @Inject
     List<WorkGridItem> mWorkList;
+    /**
+     * Value sent as onlyShow to every problem-list route opened from the grid. False by default,
+     * so the lists open in their normal editable form until a caller asks for view-only mode.
+     */
+    private boolean mProblemListOnlyShow = false;
 
     @Inject
     public WorkPagePresenter(WorkPageFragmentContract.Model model, WorkPageFragmentContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Switches the problem-list entries (ids 2 to 5, 9, 10, 36 and 37) between their editable
+     * form and view-only mode. It takes effect on the next click; the grid itself is not rebuilt
+     * and the adapter is not notified.
+     *
+     * @param onlyShow true to open the problem lists in view-only mode
+     */
+    public void setProblemListOnlyShow(boolean onlyShow) {
+        mProblemListOnlyShow = onlyShow;
+    }
+
+    /**
+     * @return whether problem-list entries are currently opened in view-only mode
+     */
+    public boolean isProblemListOnlyShow() {
+        return mProblemListOnlyShow;
     }
 
     /**
@@ -172,30 +196,19 @@
                     break;
                 case 2:
                     // Problem-list cases send a title and an action number twice: once as
-                    // state_title, and again inside action_help as fastjson's serialization of the
-                    // map. For id 2 the map holds onlyShow false, title and action 24.
-                    params.put("onlyShow", false);
-                    params.put("title", "隐患登记");
-                    params.put("action", 24);
-                    ARouter.getInstance().build("/danger/problem_list").withString("state_title", "隐患登记").withString("action_help", JSON.toJSONString(params)).navigation();
+                    // state_title, and again inside action_help as fastjson's serialization of a
+                    // map that also carries the current view-only setting as onlyShow. For id 2
+                    // the title is 隐患登记 and the action 24.
+                    openProblemList("隐患登记", 24);
                     break;
                 case 3:
-                    params.put("onlyShow", false);
-                    params.put("title", "隐患评估");
-                    params.put("action", 19);
-                    ARouter.getInstance().build("/danger/problem_list").withString("state_title", "隐患评估").withString("action_help", JSON.toJSONString(params)).navigation();
+                    openProblemList("隐患评估", 19);
                     break;
                 case 4:
-                    params.put("onlyShow", false);
-                    params.put("title", "隐患整改");
-                    params.put("action", 20);
-                    ARouter.getInstance().build("/danger/problem_list").withString("state_title", "隐患整改").withString("action_help", JSON.toJSONString(params)).navigation();
+                    openProblemList("隐患整改", 20);
                     break;
                 case 5:
-                    params.put("onlyShow", false);
-                    params.put("title", "隐患验收");
-                    params.put("action", 21);
-                    ARouter.getInstance().build("/danger/problem_list").withString("state_title", "隐患验收").withString("action_help", JSON.toJSONString(params)).navigation();
+                    openProblemList("隐患验收", 21);
                     break;
                 case 6:
                     ARouter.getInstance().build("/danger/standing").navigation();
@@ -209,16 +222,10 @@
                     ARouter.getInstance().build("/rft/searchmain").navigation();
                     break;
                 case 9:
-                    params.put("onlyShow", false);
-                    params.put("title", "整改效果评估");
-                    params.put("action", 22);
-                    ARouter.getInstance().build("/danger/problem_list").withString("state_title", "整改效果评估").withString("action_help", JSON.toJSONString(params)).navigation();
+                    openProblemList("整改效果评估", 22);
                     break;
                 case 10:
-                    params.put("onlyShow", false);
-                    params.put("title", "延期审批");
-                    params.put("action", 27);
-                    ARouter.getInstance().build("/danger/problem_list").withString("state_title", "延期审批").withString("action_help", JSON.toJSONString(params)).navigation();
+                    openProblemList("延期审批", 27);
                     break;
                 case 11:
                     ARouter.getInstance().build("/risk/risk_list").navigation();
@@ -313,21 +320,31 @@
                     ARouter.getInstance().build("/disclosure/searchmain").navigation();
                     break;
                 case 36:
-                    // Ids 36 and 37 follow the same problem-list pattern as ids 2 to 5, 9 and 10,
+                    // Ids 36 and 37 use the same problem-list helper as ids 2 to 5, 9 and 10,
                     // with actions 31 and 30.
-                    params.put("onlyShow", false);
-                    params.put("title", "复查验证");
-                    params.put("action", 31);
-                    ARouter.getInstance().build("/danger/problem_list").withString("state_title", "复查验证").withString("action_help", JSON.toJSONString(params)).navigation();
+                    openProblemList("复查验证", 31);
                     break;
                 case 37:
-                    params.put("onlyShow", false);
-                    params.put("title", "隐患完善");
-                    params.put("action", 30);
-                    ARouter.getInstance().build("/danger/problem_list").withString("state_title", "隐患完善").withString("action_help", JSON.toJSONString(params)).navigation();
+                    openProblemList("隐患完善", 30);
                     break;
             }
         }
     }
 
+    /**
+     * Opens the shared problem list with the given title and action. The title goes out twice, as
+     * state_title and inside action_help, and action_help also carries the current view-only
+     * setting as onlyShow.
+     *
+     * @param title  title shown by the problem list
+     * @param action action number the problem list filters by
+     */
+    private void openProblemList(String title, int action) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("onlyShow", mProblemListOnlyShow);
+        params.put("title", title);
+        params.put("action", action);
+        ARouter.getInstance().build("/danger/problem_list").withString("state_title", title).withString("action_help", JSON.toJSONString(params)).navigation();
+    }
+
 }
